The photo picker helpers repeat the same "swap a null list for an empty one" guard in six places, and three of the CHOOSE_REQUEST overloads copy the same album call with only the type or limit changed. Any future change to how the picker is opened has to be made in several places and can easily drift. Fold these paths together so each behaviour is written once, and keep every caller's behaviour exactly as it is today.

Right now every public entry point except selectHeadPhoto and cameraPhoto opens with an identical three-line block that replaces a null selectMedia with a fresh ArrayList. After that block, the first selectPhoto, the image-only selectPhoto and the four-argument selectPhoto all make the same goPhotoAlbumActivity call with PictureConfig.CHOOSE_REQUEST. They differ only in the media type (caller's type or SelectMimeType.ofImage()) and the limit (mMaxSelectNum, selectNumber or selectNum). selectSinglePhoto and selectSinglePhoto2 are also the same image-only call and differ only in the limit. The duplication is the whole problem. The guard and the call are copied, so a change to one path, such as a different default list or a different request code, has to be repeated by hand.

I plan to make the four-argument selectPhoto the single CHOOSE_REQUEST path. The three-argument type overload will pass mMaxSelectNum into it, and the image-only overload will pass SelectMimeType.ofImage() and selectNumber. The two activity selectSinglePhoto variants will share a private helper that opens the image-only album with a given limit and request code, with mMaxSelectNum for one and 1 for the other. The null guard moves into one private method that returns the given list or a new empty one. The comment about the caller keeping its own null reference goes there, because that is still true: only the local value is replaced. I am keeping the fragment variant as its own call, since it goes to goPhotoAlbumFragment with two limits and does not fit either shared path. It only switches to the shared null guard. Letting the single-photo variants delegate to selectPhoto is not an option, because they take the caller's request code, and selectPhoto always passes CHOOSE_REQUEST.

The first overload must read mMaxSelectNum at call time, as it does now, and delegation keeps that, because the field is read when the call is made. The comment saying selectSinglePhoto allows mMaxSelectNum images is still accurate. The comment on the four-argument overload, "works like the first overload", would now read backwards, so I am rewording it to say the other CHOOSE_REQUEST overloads funnel into it. The public signatures stay the same, and the ArrayList import is still needed by the helper.

Two calls show the paths are unchanged. In one screen, a list of two items calls the image-only selectPhoto with 6 minus its size. Today that opens goPhotoAlbumActivity with ofImage(), limit 4 and CHOOSE_REQUEST. After the change it goes through the four-argument overload with exactly those arguments. DialogUtils calls selectSinglePhoto2 with null and its requestCode. Today that becomes an empty list, limit 1 and that code, and after the change the helper produces the same empty list, limit 1 and code.

A test should mock PictureSelectorTools and check the exact arguments for each public method. These are the type, the limit, the request code, and that a null selection arrives as an empty, non-null list. For the first overload it should also check that changing mMaxSelectNum between calls changes the limit passed.

@@ -29,21 +29,13 @@
      * 开始选择图片
      */
     public static void selectPhoto(Activity activity, int type, List<LocalMedia> selectMedia) {
-        // The empty list is local, so the picker always gets a list while the caller keeps its own
-        // null reference.
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
-        PictureSelectorTools.goPhotoAlbumActivity(activity, type, mMaxSelectNum, selectMedia, PictureConfig.CHOOSE_REQUEST);
+        selectPhoto(activity, type, selectMedia, mMaxSelectNum);
     }
 
     public static void selectPhoto(Activity activity, List<LocalMedia> selectMedia, int selectNumber) {
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
         // Restricts the picker to images and takes the selection limit from the caller rather than
         // from mMaxSelectNum.
-        PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), selectNumber, selectMedia, PictureConfig.CHOOSE_REQUEST);
+        selectPhoto(activity, SelectMimeType.ofImage(), selectMedia, selectNumber);
     }
 
     /**
@@ -58,28 +50,19 @@
     }
 
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selectMedia, int code) {
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
         // Despite the name, this allows up to mMaxSelectNum images; selectSinglePhoto2 is the
         // variant that caps the selection at 1.
-        PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), mMaxSelectNum, selectMedia, code);
+        selectImages(activity, selectMedia, mMaxSelectNum, code);
     }
 
     public static void selectSinglePhoto2(Activity activity, List<LocalMedia> selectMedia, int code) {
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
-        PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), 1, selectMedia, code);
+        selectImages(activity, selectMedia, 1, code);
     }
 
     public static void selectSinglePhoto(Fragment fragment, List<LocalMedia> selectMedia, int code) {
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
         // The fragment form passes both mMaxSelectNum and 1 to goPhotoAlbumFragment, and which
         // limit applies is decided there.
-        PictureSelectorTools.goPhotoAlbumFragment(fragment, SelectMimeType.ofImage(), mMaxSelectNum, 1, selectMedia, code);
+        PictureSelectorTools.goPhotoAlbumFragment(fragment, SelectMimeType.ofImage(), mMaxSelectNum, 1, orEmpty(selectMedia), code);
     }
 
     /**
@@ -87,10 +70,19 @@
      *
      */
     public static void selectPhoto(Activity activity, int type, List<LocalMedia> selectMedia, int selectNum) {
-        if (selectMedia == null) {
-            selectMedia = new ArrayList<>();
-        }
-        // Works like the first overload but with a caller-chosen limit instead of mMaxSelectNum.
-        PictureSelectorTools.goPhotoAlbumActivity(activity, type, selectNum, selectMedia, PictureConfig.CHOOSE_REQUEST);
+        // The other CHOOSE_REQUEST overloads funnel into this one with their own type and limit.
+        PictureSelectorTools.goPhotoAlbumActivity(activity, type, selectNum, orEmpty(selectMedia), PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private static void selectImages(Activity activity, List<LocalMedia> selectMedia, int maxNum, int code) {
+        PictureSelectorTools.goPhotoAlbumActivity(activity, SelectMimeType.ofImage(), maxNum, orEmpty(selectMedia), code);
+    }
+
+    /**
+     * The empty list is local, so the picker always gets a list while the caller keeps its own
+     * null reference.
+     */
+    private static List<LocalMedia> orEmpty(List<LocalMedia> selectMedia) {
+        return selectMedia == null ? new ArrayList<>() : selectMedia;
     }
 }
